On the saved-item detail screen, an image whose recorded width or height is missing, unparseable, zero or negative gets a frame that has nothing to do with the picture. A missing side is treated as 500, and a recorded width of 0 produces an absurdly tall view. Such an image should start in a square frame as wide as the image view is now, then take on the picture's own proportions once it has loaded. If it never loads, the square stays. Images with two usable recorded sizes must be laid out exactly as today, and tapping an image must keep working.

The image branch decides the frame height before anything has been loaded. It parses the entry's height and width with a fallback of 500 each, takes the screen width less 40 dp as the view width, and multiplies that width by the height-to-width ratio. When both numbers are real, this is exactly right and the frame fits the picture from the first layout. When they are not, the arithmetic still runs and gives a height that means nothing.

The fallback is applied to each side separately, and that is the first weakness. If both sides are missing, 500 over 500 gives a square, which is at least a neutral guess. If only one is missing, a real measurement is divided by an invented one. Take a view 320 px wide, an entry with height "1200" and no width, and a picture that is really 800 by 1200. The present lines compute 320 * 1200 / 500 and give 768 px, while the right height is 480 px.

The second weakness is that 500 only replaces text that is missing or cannot be parsed. A recorded "0" parses perfectly well and goes straight into the division. With height "600" and width "0", the float division gives infinity, and casting that to int gives 2147483647 as the view height. With both at "0" the ratio is not a number and the cast gives 0, so the image has no height at all. A negative side can give a negative height, which layout parameters may even read as one of their special values.

The local names do not help either: sWidth holds the parsed height and sHeight the parsed width. The division comes out right because the two swaps cancel, but it is an easy thing to get wrong when touching this code. Since I am reworking these lines anyway, I name the values photoWidth and photoHeight after what they contain.

The cheapest remedy would be to fall back to a square whenever either side is unusable. That removes the absurd heights, but a portrait or landscape picture would still sit in a square for good, probably cropped by the view's default scaling. The picture knows its own size once it is decoded, so the screen can do better than a guess. I therefore want the square only as a starting point.

The image view comes from Fresco's drawee package, and Fresco reports the decoded size through a controller listener. setImageURI offers no place to attach one, so for the unknown case I build a controller with the same uri and a BaseControllerListener, whose onFinalImageSet receives an ImageInfo with the width and height. Decoding the picture separately just to measure it would duplicate work the library already does. Fresco's own aspect-ratio setting on the view would be another route, but the frame here is already expressed as an explicit width and height, and adjusting the height keeps one way of sizing.

I do not want to use the listener for every image. When the entry has two positive sizes, the frame is already correct before loading and the content below it, if any, does not jump. Resizing afterwards could only move the layout by a rounding pixel, or change what users see today if the served picture has slightly different proportions. So that path keeps calling setImageURI and keeps the same formula, including the cast to int. An entry 300 wide and 600 high in a 320 px view still gives 640 px.

To tell the two cases apart, the parse fallback becomes 0 in place of 500. Zero is never a usable size, so missing text, unparseable text and a recorded "0" all land in the same state. The check is that both sides are greater than zero, which also catches negatives. It lives in isPhotoSizeKnown because both the height calculation and the choice of loading path need the same answer, and two copies could drift apart.

The calculation itself goes into photoHeightFor, which returns the frame width when the size is unknown and otherwise applies the ratio. The listener uses the same method with the decoded dimensions. In the example above, the entry with height "1200" and no width starts at 320 by 320; when the 800 by 1200 picture arrives, the height becomes 480. The entry with width "0" starts at 320 too, where it used to ask for more than two billion pixels.

Order matters a little. Today the uri is set on the view before its layout parameters exist. The listener reads the view's layout parameters to change the height, so I start loading after setLayoutParams. The controller most likely begins its request only when the view is attached to a window, but I prefer not to lean on that when putting the call a few lines lower costs nothing.

An empty cover leaves uri null, and there is then no picture to measure. That case stays with setImageURI and simply keeps the starting frame. A failed load behaves alike, because only onFinalImageSet touches the frame. An ImageInfo may also be null by the library's contract, so the listener returns early there. If the view is detached and attached again, the callback can run a second time; the height will already match, and comparing first avoids an unnecessary layout pass.

The measured picture is whatever getPanelImageUri resolves to, which could be a server-scaled rendition of the cover and not the original. That is still the right source: the frame should fit the picture that is displayed in it. The margin and the click listener that follows are left alone, so a tap still opens MessagePhotoFragment with the raw cover string whichever loading path was taken.

Other code does not need to follow. The adapter for the collection list starts this fragment with new CollectionSingleDetailFragment() and a bundle, and neither the constructor nor what the bundle must hold changes. I do extend the class comment and the comment above the switch, since both describe the image view and should mention how its frame is chosen. The new imports are Animatable, which the listener's signature needs, and three Fresco types.

A test should pin the starting height for sizes 300 by 600, for one missing side, for width "0" and for both at "0", all relative to the view width: twice the width in the first case and a square in the others. A second group should hand the listener a decoded 800 by 1200 picture and expect one and a half times the width, then a null ImageInfo and expect no change. It is also worth checking that an entry with usable sizes never has its height altered after loading, since that is the promise to every image that displays properly now.

@@ -5,9 +5,13 @@
  * of the first entry in its collections list, and its JSON preview for the name, avatar and first
  * content entry. A VoiceView created for voice items is kept so that onDestroyView can reset it
  * and stop the shared voice player.
+ *
+ * An image is framed by the size recorded in its entry. When that size is unusable, the frame
+ * starts as a square and takes the picture's own proportions once it has loaded.
  */
 package com.norriro.saas.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +25,10 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.norriro.saas.R;
 import com.norriro.saas.entities.db.collect.CollectWrapper;
 import com.norriro.saas.entities.db.collect.Collection;
@@ -131,7 +138,7 @@
             mUserAvatar.setImageURI(ImageUriUtils.getUserAvatarUri(collectionPreview.avatar));
             mUserName.setText(collectionPreview.name);
             // Type 0 adds a linkified text view, type 1 a full-width voice player and type 2 a
-            // tappable image; any other type adds nothing.
+            // tappable image framed to the picture's proportions; any other type adds nothing.
             switch (collection.type) {
                 case 0: // text
                     TextView textView = new TextView(getContext());
@@ -171,19 +178,25 @@
                         if (!TextUtils.isEmpty(preview.cover)) {
                             uri = ImageUriUtils.getPanelImageUri(preview.cover);
                         }
-                        simpleDraweeView.setImageURI(uri);
-                        // Missing or unparseable sizes default to 500. The view spans the screen
-                        // width less 40 dp and keeps the entry's height-to-width ratio: an entry
-                        // 300 wide and 600 high, shown 320 px wide, gives 320 * 600 / 300 = 640 px
-                        // tall.
-                        int sWidth = (int) SafeParser.parseFloatOr(previewContent.height, 500);
-                        int sHeight = (int) SafeParser.parseFloatOr(previewContent.width, 500);
+                        // Missing or unparseable sizes become 0, which counts as unknown. The view
+                        // spans the screen width less 40 dp. With a known size it keeps the
+                        // entry's height-to-width ratio: an entry 300 wide and 600 high, shown
+                        // 320 px wide, gives 320 * 600 / 300 = 640 px tall.
+                        int photoWidth = (int) SafeParser.parseFloatOr(previewContent.width, 0);
+                        int photoHeight = (int) SafeParser.parseFloatOr(previewContent.height, 0);
                         int width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(40);
-                        int height = (int) (width * ((float) sWidth / sHeight));
+                        int height = photoHeightFor(width, photoWidth, photoHeight);
                         LinearLayout.LayoutParams photoLayoutParams = new LinearLayout.LayoutParams(width, height);
                         int marginTop = CommonUtils.dpToPx(10);
                         photoLayoutParams.setMargins(0, marginTop, 0, 0);
                         simpleDraweeView.setLayoutParams(photoLayoutParams);
+                        // The frame is corrected after loading only when there is a picture to
+                        // load and the entry could not tell its size.
+                        if (uri != null && !isPhotoSizeKnown(photoWidth, photoHeight)) {
+                            loadPhotoAndFitFrame(simpleDraweeView, uri, width);
+                        } else {
+                            simpleDraweeView.setImageURI(uri);
+                        }
                         // A tap opens MessagePhotoFragment as a pop-up, passing the raw cover
                         // string and a source tag of "collection".
                         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +222,59 @@
         return rootView;
     }
 
+    /**
+     * A size is usable only when both sides are positive.
+     */
+    private boolean isPhotoSizeKnown(int photoWidth, int photoHeight) {
+        return photoWidth > 0 && photoHeight > 0;
+    }
+
+    /**
+     * Returns the height that gives a frame of the given width the photo's proportions, or a
+     * square frame when the photo's size is unknown.
+     */
+    private int photoHeightFor(int frameWidth, int photoWidth, int photoHeight) {
+        if (!isPhotoSizeKnown(photoWidth, photoHeight)) {
+            return frameWidth;
+        }
+        return (int) (frameWidth * ((float) photoHeight / photoWidth));
+    }
+
+    /**
+     * Loads the photo and, once it is decoded, changes the view's height to match the photo's own
+     * proportions. The view must already have its layout params. When loading fails, the frame
+     * stays as it is.
+     */
+    private void loadPhotoAndFitFrame(final SimpleDraweeView photoView,
+                                      Uri uri,
+                                      final int frameWidth) {
+        BaseControllerListener<ImageInfo> fitFrameListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null) {
+                    return;
+                }
+                int height = photoHeightFor(
+                        frameWidth,
+                        imageInfo.getWidth(),
+                        imageInfo.getHeight()
+                );
+                ViewGroup.LayoutParams params = photoView.getLayoutParams();
+                // The callback can run again after a re-attach; skip the needless layout pass.
+                if (params.height != height) {
+                    params.height = height;
+                    photoView.setLayoutParams(params);
+                }
+            }
+        };
+        photoView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setControllerListener(fitFrameListener)
+                        .build()
+        );
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound views. The VoicePlayer is a shared instance, so stopping it
